Moving entries between the two lists only works by marking them and pressing an arrow button. There is no way to move every entry in one step, and double-clicking an entry does nothing, although most dual-list pickers support both. After a move, the moved entries are not marked in the list they land in, so the user cannot see what changed. The pane should offer move-all buttons in both directions and move an entry on double-click. Moved entries should end up marked and scrolled into view in the receiving list. Disabling the pane should cover the new buttons too.

Today the constructor builds one anonymous ActionListener and shares it between the forward and back buttons. It tells them apart by comparing the event source with unselectButton. Each branch reads getSelectedValues from its source list, appends the values to the other model, and re-sorts that model with a private sort helper when listComparator is set. It then removes the values from the source model with DefaultListModel.removeElement. Everything lives inside that one listener, so no other gesture can reuse the move logic.

The constants POINT_LEFT_LABEL and POINT_RIGHT_LABEL ("<<" and ">>") are declared but never used. They are the natural labels for move-all buttons, next to the forward and back buttons that come from ButtonManager. ButtonManager has only createForwardButton and createBackButton, so I create the two new buttons as plain JButtons with those labels. I also copy the alignmentX of the existing buttons so the BoxLayout column lines up.

The main structural step is to take the move logic out of the anonymous class and put it in two package-private methods, moveToSelected(int[]) and moveToAvailable(int[]). They take indices into the source list instead of values, and the listener shrinks to a four-way dispatch on the event source. The plain arrow buttons pass getSelectedIndices. The move-all buttons pass every index of their source list. The double-click handler passes the single index it hit. The private sort moves out with them as sortModel and uses mListComparator. That field is set from the same constructor argument before anything runs and is never reassigned, so the ordering stays the same.

I choose indices over values on purpose. removeElement drops the first element that equals each value. With multiples on, selected [A, A] with the second A marked loses index 0 today, not the marked one. The remaining content is equal, so the visible list looks the same, but the pane removed an entry the user did not mark. Removing by index, from the highest index down so the earlier ones stay valid, removes exactly what was marked. It also makes "move all" simple: the indices 0 to size minus 1 of the source list. The old comments about removeElement become false and go away with the listener.

Another option would be to press the buttons programmatically for move-all, for example by marking everything with setSelectionInterval and calling doClick. That routes through button state, fires selection events on the source list for no reason, and fails when the forward button is disabled. Calling the move methods directly avoids all of that.

The rules for multiples stay as they are. When mAllowMultiples is true, a forward move only appends to the selected list and a back move only removes from it. When it is false, entries leave one list and enter the other. In both cases the receiving list is re-sorted when a comparator is set. In moveToAvailable I add to the available model first, sort it, and then remove from the selected model, the same order the old back branch used. Listeners are still notified once per move with SELECT_ACTION, in both directions, as they are today, because existing listeners may compare the command. The early return for an empty index array keeps the current rule that an empty move changes nothing and notifies nobody.

Marking the moved entries in the receiving list is the part that needs care. sortModel clears and refills the model, which also clears the JList selection, so the marks have to be set after sorting. I find them by reference: for each moved value I scan the target model from the end for an element that is identical to it (==) and not yet taken. Scanning from the end matters with multiples. The freshly appended copy of an object that already sits in the selected list is the later one, and Arrays.sort on objects is stable, so after sorting it still comes after the older equal entry. The marks are then applied with setSelectedIndices, and ensureIndexIsVisible scrolls to the lowest of them. On a back move with multiples nothing is added to the available list, so nothing there is marked and its current selection is left alone.

A caller will notice one side effect. A back move without multiples now marks entries in the available list. Listeners registered through addAvailableSelectionListener will therefore hear a selection change, and getSelectedAvailable returns the first moved entry instead of null. That is the intended outcome, but the callers that use those hooks should probably be checked.

For double-click I add one MouseAdapter to both lists. It reacts only to a click count of exactly 2 with the left button, and only when the list is enabled, so setSelectionEnabled(false) also blocks it. locationToIndex returns the nearest cell even for a click in the empty area below the last entry. I therefore check that getCellBounds for that index contains the point before moving. The first click of the pair has already marked the entry, and the move then marks it in the other list, so the gesture behaves like marking one entry and pressing an arrow.

setSelectionEnabled must disable the two new buttons along with the others; otherwise a disabled pane could still be emptied with ">>". The list tooltips gain a short hint about double-clicking. The class header comment is reworded to describe the new gestures and the index-based removal.

A worked example: no multiples, an alphabetical comparator, options [C, A, B] and nothing selected. setSelected leaves available as [A, B, C] and selected empty. Today, moving everything takes Ctrl-a and the forward button, and the selected list then shows [A, B, C] with nothing marked. After the change, pressing ">>" alone gives selected [A, B, C] with all three marked, available empty, and one SELECT_ACTION event. Double-clicking B then gives available [B] with B marked, selected [A, C], and another SELECT_ACTION event.

A second example with multiples on: options [A], selected [A, A], where both entries are the same object A, and the second entry is double-clicked. Today the back button would remove index 0. Now index 1 goes, selected becomes [A], and the available list stays [A] without new marks.

Tests should pin down the following. Move-all in both directions with and without multiples, including that an empty source list sends no event. A double-click below the last cell does nothing. Double-clicks and the new buttons do nothing once setSelectionEnabled(false) has been called. Moved entries are marked in the target list after sorting. Index-based removal takes out exactly the marked duplicate. The event command stays SELECT_ACTION for back moves.

@@ -1,6 +1,9 @@
 /*
  * Shows two side-by-side lists, available and selected, with a forward button and a back button
- * that move the marked entries between them. Subclasses decide which options stay available and
+ * that move the marked entries between them, two buttons that move every entry at once, and a
+ * double-click on an entry that moves just that entry. Moved entries end up marked and scrolled
+ * into view in the list that received them; the source list loses exactly the entries at the
+ * moved positions. Subclasses decide which options stay available and
  * when two options count as equal. setSelected rebuilds both list models from a full option set
  * and a selected set, and sorts both with the comparator when one is given. After that, the
  * buttons edit those models in place and re-sort the list that received entries. When multiples
@@ -15,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -61,6 +68,11 @@
     JButton mSelectButton;
     JButton mUnselectButton;
     /**
+     * Move every entry of the available list, or of the selected list, to the other side.
+     */
+    JButton mSelectAllButton;
+    JButton mUnselectAllButton;
+    /**
      * Full option set from the last setSelected call, held as a sorted copy when a comparator is
      * set; setSelected(Collection) and setSelected(Object[]) reuse it so that only the selection
      * changes.
@@ -181,103 +193,78 @@
         mSelectButton = ButtonManager.createForwardButton(DualListPane.SELECT_ACTION);
         mUnselectButton = ButtonManager
                 .createBackButton(DualListPane.UNSELECT_ACTION);
-        // The shared listener tells the two buttons apart by comparing the event source with these
+        mSelectAllButton = new JButton(POINT_RIGHT_LABEL);
+        mSelectAllButton.setToolTipText("Move every entry to the selected list");
+        mSelectAllButton.setAlignmentX(mSelectButton.getAlignmentX());
+        mUnselectAllButton = new JButton(POINT_LEFT_LABEL);
+        mUnselectAllButton.setToolTipText("Move every entry back to the available list");
+        mUnselectAllButton.setAlignmentX(mUnselectButton.getAlignmentX());
+        // The shared listener tells the four buttons apart by comparing the event source with these
         // references.
         final JButton selectButton = mSelectButton;
         final JButton unselectButton = mUnselectButton;
-        // Any source other than the back button is handled as a select move.
+        final JButton selectAllButton = mSelectAllButton;
+        final JButton unselectAllButton = mUnselectAllButton;
+        // Any source other than the back buttons and the move-all forward button is handled as a
+        // select move of the marked entries.
         ActionListener buttonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == unselectButton) {
-                    // With nothing marked, nothing changes and no listener is notified.
-                    if (mSelectedList.isSelectionEmpty()) {
-                        return;
-                    }
-
-                    Object[] o = mSelectedList.getSelectedValues();
-                    DefaultListModel m1;
-
-                    // Add back to available list
-                    if (!mAllowMultiples) {
-	                    // Entries go back to the available list only when it dropped them; with
-	                    // multiples it never lost them.
-	                    m1 = (DefaultListModel) mAvailableList.getModel();
-	                    for (int i = 0; i < o.length; i++) {
-	                        m1.addElement(o[i]);
-	                    }
-	                    
-	                    // Sort available list
-	                    if (listComparator != null) {
-	                    	// Entries were appended at the end, so the whole list is re-sorted.
-	                    	sort(m1);
-	                    }
-                    }
-                    
-                    // Remove from selected list
-                    DefaultListModel m2 = (DefaultListModel) mSelectedList.getModel();
-                    for (int i = 0; i < o.length; i++) {
-                        // removeElement drops the first element equal to each value. Example:
-                        // selected [A, A] with the second A marked loses only one A.
-                        m2.removeElement(o[i]);
-                    }
-
-                    // Notify listeners
-                    notifyActionListeners(SELECT_ACTION);
+                Object source = e.getSource();
+                if (source == unselectButton) {
+                    moveToAvailable(mSelectedList.getSelectedIndices());
+                } else if (source == unselectAllButton) {
+                    moveToAvailable(allIndices(mSelectedList));
+                } else if (source == selectAllButton) {
+                    moveToSelected(allIndices(mAvailableList));
                 } else {
-                    if (mAvailableList.isSelectionEmpty()) {
-                        return;
-                    }
-
-                    Object[] o = mAvailableList.getSelectedValues();
-                    DefaultListModel m2 = (DefaultListModel) mSelectedList.getModel();
-
-                    // Add to selected list
-                    for (int i = 0; i < o.length; i++) {
-                        // New entries are appended, then placed by the sort below.
-                        m2.addElement(o[i]);
-                    }
-                    
-                    // Sort selected list on target side
-                    if (listComparator != null) {
-                    	sort(m2);
-                    }
-                    
-                    // Remove from available list
-                    if (!mAllowMultiples) {
-	                    DefaultListModel m1 = (DefaultListModel) mAvailableList.getModel();
-	                    for (int i = 0; i < o.length; i++) {
-	                        // DefaultListModel.removeElement matches with Object.equals, not with
-	                        // the subclass's equals(Object, Object).
-	                        m1.removeElement(o[i]);
-	                    }
-                    }
-
-                    // Notify listeners
-                    notifyActionListeners(SELECT_ACTION);
+                    moveToSelected(mAvailableList.getSelectedIndices());
                 }
-            }
-            
-            // Copies the elements out, empties the model and refills it in comparator order.
-            private void sort(DefaultListModel model) {
-            	Object[] elements = model.toArray();
-            	model.clear();
-            	
-            	Arrays.sort(elements, listComparator);
-            	
-            	for (int i = 0; i < elements.length; i++) {
-            		model.addElement(elements[i]);
-            	}
             }
         };
         selectButton.addActionListener(buttonListener);
         unselectButton.addActionListener(buttonListener);
+        selectAllButton.addActionListener(buttonListener);
+        unselectAllButton.addActionListener(buttonListener);
+
+        // A double-click on an entry moves that one entry to the other list, as if it alone were
+        // marked and the matching arrow button pressed.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                if (!list.isEnabled()) {
+                    return;
+                }
+                // locationToIndex returns the nearest entry, so clicks in the empty area below the
+                // last entry are ignored by checking the cell bounds.
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                if (list == mAvailableList) {
+                    moveToSelected(new int[] { index });
+                } else {
+                    moveToAvailable(new int[] { index });
+                }
+            }
+        };
+        mAvailableList.addMouseListener(doubleClickListener);
+        mSelectedList.addMouseListener(doubleClickListener);
 
         // Build the layout
         actionsPane.add(Box.createVerticalGlue());
         actionsPane.add(selectButton);
+        actionsPane.add(Box.createVerticalStrut(5));
+        actionsPane.add(selectAllButton);
         actionsPane.add(Box.createVerticalStrut(15));
         actionsPane.add(unselectButton);
+        actionsPane.add(Box.createVerticalStrut(5));
+        actionsPane.add(unselectAllButton);
         actionsPane.add(Box.createVerticalGlue());
         
         // Columns 1 and 5 hold the lists and grow; column 3 keeps the buttons at their preferred
@@ -288,8 +275,8 @@
         add(selectedItemsPane, cc.xy(5, 1));
         
         // Tooltips
-        mAvailableList.setToolTipText("Hold Ctrl key to mark more than one or Ctrl-a for all");
-        mSelectedList.setToolTipText("Hold Ctrl key to mark more than one or Ctrl-a for all");
+        mAvailableList.setToolTipText("Hold Ctrl key to mark more than one or Ctrl-a for all; double-click an entry to move it");
+        mSelectedList.setToolTipText("Hold Ctrl key to mark more than one or Ctrl-a for all; double-click an entry to move it");
     }
     
     public DualListPane(String availableTitle,
@@ -502,12 +489,147 @@
     }
     
     /**
-     * Disables both lists and both buttons together.
+     * Disables both lists and all four buttons together; double-clicks are ignored while the lists
+     * are disabled.
      */
     public void setSelectionEnabled(boolean enabled) {
     	mSelectedList.setEnabled(enabled);
     	mAvailableList.setEnabled(enabled);
     	mSelectButton.setEnabled(enabled);
     	mUnselectButton.setEnabled(enabled);
+    	mSelectAllButton.setEnabled(enabled);
+    	mUnselectAllButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Moves the entries at the given indices of the available list to the selected list, marks
+     * them there and notifies listeners. Without multiples they leave the available list.
+     */
+    void moveToSelected(int[] indices) {
+    	// With nothing to move, nothing changes and no listener is notified.
+    	if (indices == null || indices.length == 0) {
+    		return;
+    	}
+    	DefaultListModel source = (DefaultListModel) mAvailableList.getModel();
+    	DefaultListModel target = (DefaultListModel) mSelectedList.getModel();
+    	Object[] moved = valuesAt(source, indices);
+    	
+    	// New entries are appended, then placed by the sort below.
+    	for (int i = 0; i < moved.length; i++) {
+    		target.addElement(moved[i]);
+    	}
+    	if (mListComparator != null) {
+    		sortModel(target);
+    	}
+    	
+    	if (!mAllowMultiples) {
+    		removeAt(source, indices);
+    	}
+    	
+    	markMoved(mSelectedList, moved);
+    	notifyActionListeners(SELECT_ACTION);
+    }
+    
+    /**
+     * Moves the entries at the given indices of the selected list back to the available list and
+     * notifies listeners. Without multiples the entries are marked in the available list.
+     */
+    void moveToAvailable(int[] indices) {
+    	if (indices == null || indices.length == 0) {
+    		return;
+    	}
+    	DefaultListModel source = (DefaultListModel) mSelectedList.getModel();
+    	Object[] moved = valuesAt(source, indices);
+    	
+    	// Entries go back to the available list only when it dropped them; with multiples it
+    	// never lost them.
+    	if (!mAllowMultiples) {
+    		DefaultListModel target = (DefaultListModel) mAvailableList.getModel();
+    		for (int i = 0; i < moved.length; i++) {
+    			target.addElement(moved[i]);
+    		}
+    		if (mListComparator != null) {
+    			// Entries were appended at the end, so the whole list is re-sorted.
+    			sortModel(target);
+    		}
+    	}
+    	
+    	// Removing by position drops exactly the moved entries, even when equal entries sit
+    	// elsewhere in the list.
+    	removeAt(source, indices);
+    	
+    	if (!mAllowMultiples) {
+    		markMoved(mAvailableList, moved);
+    	}
+    	// The command matches the one sent for forward moves, as listeners have always received.
+    	notifyActionListeners(SELECT_ACTION);
+    }
+    
+    /**
+     * Every index of the list, in ascending order.
+     */
+    int[] allIndices(JList list) {
+    	int[] indices = new int[list.getModel().getSize()];
+    	for (int i = 0; i < indices.length; i++) {
+    		indices[i] = i;
+    	}
+    	return indices;
+    }
+    
+    Object[] valuesAt(DefaultListModel model, int[] indices) {
+    	Object[] values = new Object[indices.length];
+    	for (int i = 0; i < indices.length; i++) {
+    		values[i] = model.elementAt(indices[i]);
+    	}
+    	return values;
+    }
+    
+    // Removes from the highest index down, so the lower indices stay valid.
+    void removeAt(DefaultListModel model, int[] indices) {
+    	int[] sorted = indices.clone();
+    	Arrays.sort(sorted);
+    	for (int i = sorted.length - 1; i >= 0; i--) {
+    		model.remove(sorted[i]);
+    	}
+    }
+    
+    // Copies the elements out, empties the model and refills it in comparator order.
+    void sortModel(DefaultListModel model) {
+    	Object[] elements = model.toArray();
+    	model.clear();
+    	
+    	Arrays.sort(elements, mListComparator);
+    	
+    	for (int i = 0; i < elements.length; i++) {
+    		model.addElement(elements[i]);
+    	}
+    }
+    
+    /**
+     * Marks the moved entries in the list that received them and scrolls the first into view.
+     * Entries are found by reference, scanning from the end, so with multiples the newly added
+     * copy is marked rather than an older entry holding the same object.
+     */
+    void markMoved(JList list, Object[] moved) {
+    	DefaultListModel model = (DefaultListModel) list.getModel();
+    	boolean[] taken = new boolean[model.size()];
+    	int[] marks = new int[moved.length];
+    	int count = 0;
+    	for (int i = 0; i < moved.length; i++) {
+    		for (int j = model.size() - 1; j >= 0; j--) {
+    			if (!taken[j] && model.elementAt(j) == moved[i]) {
+    				taken[j] = true;
+    				marks[count++] = j;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	list.clearSelection();
+    	if (count == 0) {
+    		return;
+    	}
+    	list.setSelectedIndices(Arrays.copyOf(marks, count));
+    	list.ensureIndexIsVisible(list.getMinSelectionIndex());
     }
 }
